A product with several attributes takes the user through a series of choice screens, but nothing tells them where they are or how many screens remain. Each attribute screen should expose its position to the layouts through three module variables: `current_step_number`, `current_step_total` and `current_step_label`. The label reads like "Étape 2 sur 3" and is empty when there is only one screen. Attributes filled automatically must not count, since the user never sees them. Going back and forward must not change a screen's number, and choosing another product must start the count again.

When an attribute screen is filled, `loadCurrentContextInModule` follows a fixed order: breadcrumb and display, the attribute list, the header, the min and max messages, the total, then the view entities. None of that says where the screen sits in the sequence. The breadcrumb only names the current attribute, and the min and max messages only speak about the choice on this screen. A user configuring a menu with several choices therefore cannot tell whether one more screen follows or five.

The position has two halves, and they come from different places. The number of a screen depends on what the user has already been shown for this product. The total depends on the product itself, namely how many of its attributes need a choice at all. I want both worked out where the screen is filled, because at that moment the attribute key is known and the module exists to receive the values.

The obvious shortcut is to derive everything from `countMissingAttributes`, which already exists and which `FormBaseViewController` calls. I decide against it. It probably counts every attribute still to be filled, including those the flow fills by itself. It also describes what is left rather than where the user is, so the total would have to be remembered separately and corrected each time an attribute is filled silently.

The rule for silent filling is already written down in `oneAttribute`. It returns true for its empty case, and also for a single value with min 1, max 1 and no merging. Counting the product's attributes for which it returns false gives the number of screens the user should expect. Reusing that method rather than restating its condition means that if the rule is ever refined, the total follows. So `countSteps` walks the attributes of the main product and applies exactly that test.

For the number I keep a list of the attribute keys whose screens have been filled, in order of first appearance. The step is the index of the current key plus one. A plain counter would be shorter, but it would be wrong as soon as someone goes back: returning from the second screen to the first and then moving forward would fill the second screen again and call it the third. With the key list the second screen finds its existing entry and stays second.

Take a product with three attributes: a choice of main dish, a single imposed sauce with min 1 and max 1, and a choice of dessert. Today the dish screen and the dessert screen receive no position at all. With the new code `countSteps` gives 2, because the sauce is filled automatically. The dish screen gets number 1, total 2 and the label "Étape 1 sur 2", and the dessert screen gets 2, 2 and "Étape 2 sur 2". Going back to the dish and forward again leaves the dessert at 2.

Now take a product whose only real choice is a drink. The number and total are both 1, and "Étape 1 sur 1" would be noise on the screen, so `generateStepLabel` returns an empty string in that case. The two numeric variables are still published, so a layout that wants to draw its own indicator has consistent values to work with.

State has to be reset when the product changes. The success callback in `runMainCartItem` is where a fresh `SimpleCartItem` replaces the old one, so the product reference is stored and the key list cleared right there, before `runNextAttributes` is called. `CommerceCartItemFactory` also starts its flow through `runMainCartItem`, so it gets the same reset without any change of its own. If the lookup fails, neither the item nor the steps are touched.

I read the attributes only when a screen is filled, not in that callback. A product with nothing to choose should then never go through the counting, which keeps the direct path to the cart as it is. The cost is a short walk over the attributes for each screen, which is negligible next to loading a module.

One uncertainty is whether a chosen supplement can bring further attributes into the sequence. I do not rely on that never happening: the total is the larger of the counted value and the current step, so a layout can never show step 3 of 2. In such a case the total would grow as the user advances, which is less precise but not contradictory. I also assume that each attribute of a product has its own key, which is probably so because the choices are recorded by that key, though it is worth checking.

The values go into the module's own view context, as the min and max messages do, so a screen left in the history should keep its own numbers. I send the update notifications once all three values are in place, so a layout that listens to one of them does not read a stale neighbour. The call sits after `syncMessageMinMax` and before the preview is cleared, which leaves the total and the entities after it. The comment describing the fill order has to mention the step position, otherwise it would no longer be true.

A test should pin down the example with the imposed sauce: two screens, numbered 1 and 2 out of 2. It should fill the second screen twice under the same key and expect the number to stay 2, then run `runMainCartItem` with another product and expect 1 again. A product with one choice should give an empty label with 1 and 1. The accent in the label is written as a Unicode escape, so the source encoding has no influence on the text that the test compares.

@@ -118,6 +118,16 @@
      * and converts it to an amount.
      */
     protected double mPriceNumber = 0;
+    /**
+     * Product the cart item was built from, set together with mMainCartItem; countSteps reads its
+     * attributes.
+     */
+    protected Product mMainProduct;
+    /**
+     * Keys of the attribute screens already filled for the current product, in the order they were
+     * first shown, so a screen opened again after going back keeps its number.
+     */
+    protected final List<String> mStepKeys = new ArrayList<>();
 
 
     /**
@@ -213,6 +223,9 @@
             public void success(Product entity) {
                 mMainCartItem = new SimpleCartItem(mProductDisplay.getNid(), entity, quantity);
                 mProductDisplay.setCurrentPrice(entity.getPrice());
+                // A new product starts its attribute screens again from step 1.
+                mMainProduct = entity;
+                mStepKeys.clear();
                 try {
                     runNextAttributes(context);
                 } catch (FMException e) {
@@ -243,6 +256,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Count the attributes of the main product that open a screen, leaving out those filled
+     * automatically
+     */
+    private int countSteps() {
+        int count = 0;
+        for (int i = 0; i < mMainProduct.getAttributes().size(); i++) {
+            if (!oneAttribute((Attribute) mMainProduct.getAttributes().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Called when the user has finished choosing attributes
@@ -354,7 +381,8 @@
      */
     protected void loadCurrentContextInModule(BodyController bodyModuleView, String taxonomyName, Attribute currentAttribute) {
         // Fills one attribute module in a fixed order: breadcrumb and display first, then the
-        // attribute list, header, min/max messages and total, and finally the view entities.
+        // attribute list, header, min/max messages, step position and total, and finally the view
+        // entities.
         ContextProxy contextProxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
 
         IMobyActivity context = bodyModuleView.getMobyContext();
@@ -381,6 +409,8 @@
         syncHeaderVariables(contextProxy, currentAttribute, bodyModuleView);
 
         syncMessageMinMax(contextProxy, currentAttribute, bodyModuleView);
+
+        syncStepVariables(contextProxy, taxonomyName, bodyModuleView);
 
         // Clears any preview left from the previous attribute screen before the total is
         // republished.
@@ -518,6 +548,51 @@
         VariableDefinitionVo definitionRequiredMax = new VariableDefinitionVo("required_max", "String", ScopeTypeEnum.MODULE, null, "Max message product");
         variableManager.addDefinition(definitionRequiredMax);
         bodyModuleView.getViewContext().putValueInVariable(context, generateMaxMessage(currentAttribute), definitionRequiredMax);
+    }
+
+    /**
+     * A single step gives an empty label; otherwise the position is spelled out, e.g. step 2 of 3
+     * produces "\u00c9tape 2 sur 3".
+     */
+    private String generateStepLabel(int step, int total) {
+        if(total <= 1){
+            return "";
+        }
+        return "\u00c9tape " + step + " sur " + total;
+    }
+
+    /**
+     * Update the context variables current_step_number, current_step_total and current_step_label
+     * @param variableManager ContextProxy
+     * @param taxonomyName the key of the attribute shown
+     * @param bodyModuleView BodyController
+     */
+    private void syncStepVariables(ContextProxy variableManager, String taxonomyName, BodyController bodyModuleView) {
+        if (!mStepKeys.contains(taxonomyName)) {
+            mStepKeys.add(taxonomyName);
+        }
+        int step = mStepKeys.indexOf(taxonomyName) + 1;
+        // The total never falls below the current step, even if more screens open than counted.
+        int total = Math.max(countSteps(), step);
+
+        IMobyActivity context = bodyModuleView.getMobyContext();
+        IContextContainer contextContainer = bodyModuleView.getViewContext();
+
+        VariableDefinitionVo definitionStepNumber = new VariableDefinitionVo("current_step_number", "Number", ScopeTypeEnum.MODULE, null, "Current step number");
+        variableManager.addDefinition(definitionStepNumber);
+        contextContainer.putValueInVariable(context, step, definitionStepNumber);
+
+        VariableDefinitionVo definitionStepTotal = new VariableDefinitionVo("current_step_total", "Number", ScopeTypeEnum.MODULE, null, "Total number of steps");
+        variableManager.addDefinition(definitionStepTotal);
+        contextContainer.putValueInVariable(context, total, definitionStepTotal);
+
+        VariableDefinitionVo definitionStepLabel = new VariableDefinitionVo("current_step_label", "String", ScopeTypeEnum.MODULE, null, "Current step label");
+        variableManager.addDefinition(definitionStepLabel);
+        contextContainer.putValueInVariable(context, generateStepLabel(step, total), definitionStepLabel);
+
+        ContextUtils.sendContextUpdatedNotification(getContext().getContext(), "/context/" + definitionStepNumber.getKey());
+        ContextUtils.sendContextUpdatedNotification(getContext().getContext(), "/context/" + definitionStepTotal.getKey());
+        ContextUtils.sendContextUpdatedNotification(getContext().getContext(), "/context/" + definitionStepLabel.getKey());
     }
 
     /**
